When the HUD layout file lacks a widget the HUD screen needs, or holds one of the wrong type, the game fails in confusing ways. A missing score text is skipped quietly in the constructor, and then every update crashes with a bare NullPointerException. A missing money or hiscore text, or a mistyped life or combo image, shows up as a null or cast failure. Sometimes that happens only later, for example the first time a combo starts. The HUD should check its layout when it is built and fail at once with a message that names the layout file and the offending widget ID.

The constructor loads "/hud_default2.lrs" and then reads widgets by ID. The score text is the only one it checks for null, through the `if (null != m_Result)` block. The money and hiscore texts are cast to UIStaticText and used straight away. The life images, the combo images and the left, right, tap and power-up buttons are looked up only in onUpdate and in the life methods, and are cast or used there without a check. So the same broken layout fails in different places with different exceptions, and none of them says which ID is at fault.

The score text handling is the worst of these. If ID 205 is missing, the constructor gets past the guard without complaint. onUpdate then calls m_Result.setText unconditionally, so the game throws NullPointerException on the first frame and on every frame after it. The guard does not prevent the failure. It only moves it somewhere harder to trace.

I want one place that states the contract between this screen and its layout. I will declare the layout path as a constant, so the load call and the error messages use the same text. Next to it go three groups of required IDs. The first holds the text widgets the code casts to UIStaticText: score, money and hiscore. The second holds the images it casts to UIImage: the three life icons and the combo image. The third holds widgets it only shows, hides or activates: the combo background and the left, right, tap and two power-up buttons.

Right after loadFromFile, the constructor runs a validation step. For each ID, a small lookup helper calls findByID and throws IllegalStateException naming the layout file and the ID when nothing comes back. The text and image groups also get an instanceof check, with a message saying the widget is not a text or image widget. Once that check has passed, the score lookup no longer needs its null guard, and its setup runs unconditionally.

I considered putting a null check around each findByID call in onUpdate and the life methods instead. That would mean dozens of scattered guards, and it would repeat work every frame for something that cannot change after the layout is loaded. It would also turn a broken layout into a HUD that runs with parts missing, which hides the fault rather than reporting it.

I am leaving the pause button out of the required set. Nothing in this screen looks it up; it only arrives as a buttonId in onTouchUpAction. Requiring it would reject layouts that work today. The combo background is only toggled with setVisible, never cast, so it gets the presence check but no type check.

Two examples show the difference. With a layout missing ID 205, the constructor today completes without error, and the first onUpdate throws NullPointerException at m_Result.setText. With the check in place, the constructor throws IllegalStateException with "HUD layout /hud_default2.lrs has no widget with ID 205". With a layout where ID 21 is a text widget, the game today runs until CGEngine.m_nComboStartTime first becomes positive, then throws ClassCastException on the cast to UIImage. With the check, construction fails with "HUD layout /hud_default2.lrs: widget 21 is not an image widget".

For callers, a valid layout behaves exactly as before. The same widgets are set up with the same alignment, font and text, and nothing in onUpdate or the touch handlers changes. MyGame builds the screen with `new HudScreen()`, so a broken layout now throws from that call rather than later. CoinsManager and Hero cast the current screen and call addLifeOnHUD and removeLifeFromHUD. They can no longer reach a HUD whose life icons are missing. Tests should cover three cases. A complete layout constructs cleanly. Removing each required ID in turn gives a message naming that ID. Swapping an image ID for a text widget gives the type message. A layout without ID 101 must still load.

@@ -46,6 +46,18 @@
 	public static final int ID_STATIC_MONEY = 206;
 
 	/**
+	 * Layout file the HUD is built from; it is named in the messages of layout errors.
+	 */
+	private static final String LAYOUT_FILE = "/hud_default2.lrs";
+	/**
+	 * Widgets this screen looks up, grouped by the type it casts them to. The last group is only
+	 * shown, hidden or activated, so it just has to exist.
+	 */
+	private static final int[] REQUIRED_TEXT_IDS = { ID_STATIC_SCORE, ID_STATIC_MONEY, ID_STATIC_HISCORE };
+	private static final int[] REQUIRED_IMAGE_IDS = { ID_IMAGE_LIFE1, ID_IMAGE_LIFE2, ID_IMAGE_LIFE3, ID_IMAGE_COMBO };
+	private static final int[] REQUIRED_WIDGET_IDS = { ID_IMAGE_COMBOBG, ID_BUTTON_LEFT, ID_BUTTON_RIGHT, ID_BUTTON_TAP, ID_BUTTON_POWERUP1, ID_BUTTON_POWERUP2 };
+
+	/**
 	 * Score text widget, looked up once in the constructor and rewritten on every update.
 	 */
 	UIStaticText m_Result = null;
@@ -85,18 +97,18 @@
 
 		// The layout must be loaded before any findByID call below, since those lookups search the
 		// widgets it creates.
-		loadFromFile("/hud_default2.lrs");
+		loadFromFile(LAYOUT_FILE);
+		// Every widget this screen looks up is checked here, so a broken layout fails at once with
+		// the missing or mistyped ID instead of a bare null or cast failure later.
+		validateLayout();
 
 		m_Result = (UIStaticText) findByID(ID_STATIC_SCORE);
-		if (null != m_Result)
-		{
-			m_Result.setAlignment(6);
-			m_Result.SetFontID(0);
-			m_Result.setFontSize(45.0f);
-			// The raw score string is shown at first; onUpdate replaces it with the font-encoded
-			// form.
-			m_Result.setText(CGLevelStats.m_ScoreString);
-		}
+		m_Result.setAlignment(6);
+		m_Result.SetFontID(0);
+		m_Result.setFontSize(45.0f);
+		// The raw score string is shown at first; onUpdate replaces it with the font-encoded
+		// form.
+		m_Result.setText(CGLevelStats.m_ScoreString);
 
 		((UIStaticText)findByID(ID_STATIC_MONEY)).setAlignment(6);
 		((UIStaticText)findByID(ID_STATIC_MONEY)).setFontSize(45.0f);
@@ -123,6 +135,34 @@
 		
 		// Sets transitions to black for this screen.
 		SetTransition(UIScreen.eTransitionType_Black, UIScreen.eTransitionType_Black, 300);
+	}
+
+	/**
+	 * Checks that the loaded layout holds every widget this screen uses, with the type it is cast
+	 * to. Throws IllegalStateException naming the layout file and the offending ID otherwise.
+	 */
+	private void validateLayout()
+	{
+		for (int i = 0; i < REQUIRED_TEXT_IDS.length; i++)
+		{
+			if (!(requireWidget(REQUIRED_TEXT_IDS[i]) instanceof UIStaticText))
+				throw new IllegalStateException("HUD layout " + LAYOUT_FILE + ": widget " + REQUIRED_TEXT_IDS[i] + " is not a text widget");
+		}
+		for (int i = 0; i < REQUIRED_IMAGE_IDS.length; i++)
+		{
+			if (!(requireWidget(REQUIRED_IMAGE_IDS[i]) instanceof UIImage))
+				throw new IllegalStateException("HUD layout " + LAYOUT_FILE + ": widget " + REQUIRED_IMAGE_IDS[i] + " is not an image widget");
+		}
+		for (int i = 0; i < REQUIRED_WIDGET_IDS.length; i++)
+			requireWidget(REQUIRED_WIDGET_IDS[i]);
+	}
+
+	private Object requireWidget(int id)
+	{
+		Object widget = findByID(id);
+		if (null == widget)
+			throw new IllegalStateException("HUD layout " + LAYOUT_FILE + " has no widget with ID " + id);
+		return widget;
 	}
 
 	public void onUpdate(int frameTimeInMs)
